When a matched contact's photo data can't be decoded, the contact photo loader hands callers null instead of the default image. It should also not fail on a lookup row without a key. Every no-photo outcome should give the default drawable, as the code promises.

In `loadContactPhoto`, a missing contact and a contact without a photo both return `defaultDrawable`, as the comment beside the lookup says. The decode path is the gap. `Drawable.createFromStream` returns null when the bytes are not a decodable image, and that null is returned as is. `loadContactPhotoByNumber` passes it straight through. The background task then posts it back to the main thread, so a `loadAsync` callback such as the one in the recent call log screen probably receives a null drawable. A corrupt photo blob stored for the contact for "+12125550100" gives null today. After the fix it gives `defaultDrawable`, the same as a contact with no photo.

There is a second way the method breaks its contract. In `loadContactPhotoByNumber`, `cur.getString(0)` may return null for the `LOOKUP_KEY` column. That null goes into `loadContactPhoto`, which passes it to `Uri.withAppendedPath`. That most likely fails with an exception on the loader thread instead of yielding a fallback. A row with no key cannot be resolved to a contact, so it should be treated like no match.

I check for null at each source instead of wrapping the whole lookup in a broad catch. A catch would also hide real content resolver failures. The explicit checks keep each early return next to the condition it handles, in the same unbraced `if ... return defaultDrawable` style the method already uses. The cursor is still closed before the new check, so the existing close handling stays correct. I also update the comment in `loadContactPhoto` to list the undecodable case.

Callers get nothing new except a non-null drawable where they used to get null or an exception. Decodable photos and missing contacts behave exactly as before, and `loadAsync` is untouched. A test should cover two cases: a contact whose photo stream decodes to nothing should get `defaultDrawable`, and a phone lookup row with a null key should return `defaultDrawable` without throwing.

@@ -96,7 +96,8 @@
         // The lookup key is resolved to the current contact URI.
         Uri lookupUri = ContactsContract.Contacts.lookupContact(context.getContentResolver(),
                 Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey));
-        // Both a missing contact and a contact without a photo give the default drawable.
+        // A missing contact, a contact without a photo and a photo that cannot be decoded all
+        // give the default drawable.
         if (lookupUri == null)
             return defaultDrawable;
         InputStream inStream=  ContactsContract.Contacts.openContactPhotoInputStream(
@@ -104,6 +105,9 @@
         if (inStream != null) {
             try (InputStream photo = inStream) {
                 Drawable drawable = Drawable.createFromStream(photo, "contact_image");
+                // Undecodable photo data gives null; treat it like a missing photo.
+                if (drawable == null)
+                    return defaultDrawable;
                 return drawable;
             } catch (IOException e) {
                 return defaultDrawable;
@@ -121,6 +125,9 @@
         if (cur != null && cur.moveToFirst()) {
             String lookupKey = cur.getString(0);
             cur.close();
+            // A row without a lookup key cannot be resolved to a contact.
+            if (lookupKey == null)
+                return defaultDrawable;
             return loadContactPhoto(lookupKey);
         }
         if (cur != null) {
